The application class knows how to read the signed-in session (token, user id, login flag, balance), but nothing in it can end that session. Every screen that signs a user out must repeat the raw preference key strings and remember to drop the cached question-practice state too, or the next person on the device inherits the previous user's progress. We want one sign-out entry point on the application class. It should forget the stored session and that practice state. A variant should also take the user straight to a fresh login screen.

The application class already acts as the single reader of the signed-in session. `getSavedUserId`, `getToken`, `islogin` and `getBalance` each go to `SharedPrefUtil.getInstance()` with a literal key: "com.tk160.yicaiid", "com.tk160.yicaitoken", "com.tk160.yicaiislogin" and "com.tk160.yicaibalance". Both `startActivity` overloads decide whether the user is signed in from a non-empty token alone. Nothing here writes or removes those keys. Whatever code ends a session has to know the exact strings and act on each one by itself.

There is a second piece of per-user state. `readTopicCache` restores a `TopicClient` into `TopicClient.holder` from the "TOPICCLIENTCACHEKEY" entry at start-up. It fills it only while the holder is null, and removes the entry afterwards. So a `TopicClient` held in memory, or one saved under that key before the process dies, survives a sign-out unless someone clears it on purpose. The next account on the same device would then pick up the previous account's practice session. Clearing it belongs next to the session keys, because both are "what this user had".

I want a static `logout()` on the class. It removes the token, user id, login flag and balance keys. It also sets `TopicClient.holder` to null and removes the topic cache entry. `SharedPrefUtil.remove` is already used in this class for the cache key, so the same call works for the session keys without any new API. Removing the keys is better than writing empty values. After removal every getter follows its existing missing-key path: `islogin` falls back to its `false` default, and `getBalance` goes to its `TextUtils.isEmpty` branch and returns "0".

There is a second entry point, `logout(Context)`. Nearly every caller that signs out will want to land on the login screen with the old back stack gone. It calls `logout()`, builds an `Intent` for `LoginActivity`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` also makes the call safe from a non-activity context such as the application context. `Intent` and `LoginActivity` are already imported here, and both flags are plain platform constants.

I could route the second entry point through `App.startActivity(mContext, LoginActivity.class)`, which would open the login screen once the token is gone. But that overload builds its own `Intent` and cannot carry the clear-task flags. Going through it would also hide the real intent behind a token check that is already known to fail. Calling `mContext.startActivity` directly is clearer.

While I am here, I am pulling the five key strings into named constants. The new method has to name the same keys the getters read. Two copies of "com.tk160.yicaitoken" drifting apart would silently break sign-out. The values stay character for character the same, so data already on devices, and whatever other code writes those keys (probably the login flow), keep working. I make them public so the writing side can later share them. Nothing that uses them today changes. `readTopicCache` uses the cache key constant too. Its javadoc still holds as written.

I considered also signing out of the QQ client held in `mTencent`. This class never calls a sign-out method on it, and it can be null when creation failed in `onCreate`, so I leave third-party sessions to the screens that own them. Likewise `wxAPI` holds no user session here. `isSin` and `banners` are screen state rather than account state. `banners` is set by the store fragment and read by the book and topic-bank screens, and is refreshed from the server anyway, so I leave both alone.

An example makes the difference concrete. Suppose the preferences hold token "abc", id "42", login flag true and balance "12.5", and `TopicClient.holder` is non-null. Today, after some screen "signs out" without touching the cache, `App.startActivity(ctx, MyOrderActivity.class)` still opens the order screen, `getBalance()` still returns "12.5", and the topic session stays. After `App.logout()`, `islogin()` returns false and `getBalance()` returns "0". `TopicClient.holder` is null, and the next cold start finds no "TOPICCLIENTCACHEKEY" entry to restore. `App.startActivity(ctx, MyOrderActivity.class)` then probably opens `LoginActivity`. Whether a missing string key comes back as null or as an empty string, `TextUtils.isEmpty` treats both alike, but that return value of `getString` still has to be checked.

Second example: the preferences were never written. `logout()` removes keys that do not exist and sets an already-null holder to null. That should be a harmless no-op; I still need to check that `SharedPrefUtil.remove` does not throw for an absent key. The cache key is already removed unconditionally on every start-up, which suggests it does not.

One edge to note: an activity that is still alive may save the holder again through `BaseActivity.onSaveInstanceState` after `logout()` runs. With the holder now null it would probably store nothing useful. The clear-task flags in `logout(Context)` also finish those activities, which is one more reason to offer that variant. The static methods need the `SharedPrefUtil` singleton to be ready, which the getters already assume, so there is no new ordering constraint on `onCreate`.

The class header comment lists what the static helpers do. It would become incomplete, so I extend that sentence to mention clearing the session and the cached `TopicClient` on sign-out. The comment on `startActivity` stays true as written.

A Robolectric test next to the existing one should seed the four keys and a non-null `TopicClient.holder`, call `App.logout()`, and assert the following: `islogin()` is false, `getBalance()` is "0", `getToken()` is empty by `TextUtils.isEmpty`, and the holder is null. A second case should call `App.logout(app)` and check the next started activity. Its component should be `LoginActivity`, and its flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -3,8 +3,9 @@
  * xUtils, Umeng analytics, Bugly crash reporting, the X5 web kernel, the QQ, WeChat and Weibo
  * SDKs, and Bridge with Icepick for saving state. It then restores a TopicClient that
  * BaseActivity.onSaveInstanceState saved under TOPICCLIENTCACHEKEY, and deletes that entry. Static
- * helpers read the login flag, token, user id and balance from SharedPrefUtil, and send
- * startActivity calls to the login screen when no token is stored.
+ * helpers read the login flag, token, user id and balance from SharedPrefUtil, clear them on
+ * sign-out together with the cached TopicClient, and send startActivity calls to the login screen
+ * when no token is stored.
  */
 package com.tk160.yicai.app;
 
@@ -65,6 +66,20 @@
     public static Tencent mTencent;
     public static IWXAPI wxAPI;
 
+    /**
+     * SharedPrefUtil keys of the signed-in session. The values are stored data on devices and must
+     * stay as they are.
+     */
+    public static final String KEY_USER_ID = "com.tk160.yicaiid";
+    public static final String KEY_TOKEN = "com.tk160.yicaitoken";
+    public static final String KEY_IS_LOGIN = "com.tk160.yicaiislogin";
+    public static final String KEY_BALANCE = "com.tk160.yicaibalance";
+
+    /**
+     * Key under which BaseActivity.onSaveInstanceState stores the TopicClient.
+     */
+    public static final String KEY_TOPIC_CLIENT_CACHE = "TOPICCLIENTCACHEKEY";
+
 
     static {//设置全局的Header构建器
         // Runs when the class loads, before any SmartRefreshLayout is built, so every layout
@@ -183,35 +198,63 @@
 
         if (TopicClient.holder == null) {
 
-            TopicClient read = SharedPrefUtil.getInstance().read("TOPICCLIENTCACHEKEY", TopicClient.class);
+            TopicClient read = SharedPrefUtil.getInstance().read(KEY_TOPIC_CLIENT_CACHE, TopicClient.class);
             if (read != null) {
                 TopicClient.holder = read;
             }
 
         }
-        SharedPrefUtil.getInstance().remove("TOPICCLIENTCACHEKEY");
+        SharedPrefUtil.getInstance().remove(KEY_TOPIC_CLIENT_CACHE);
     }
 
     public static String getSavedUserId() {
-        return SharedPrefUtil.getInstance().getString("com.tk160.yicaiid");
+        return SharedPrefUtil.getInstance().getString(KEY_USER_ID);
     }
 
     public static String getToken() {
 
-        return SharedPrefUtil.getInstance().getString("com.tk160.yicaitoken");
+        return SharedPrefUtil.getInstance().getString(KEY_TOKEN);
     }
 
     public static boolean islogin() {
 
         // Returns false when the flag was never stored.
-        return SharedPrefUtil.getInstance().getBool("com.tk160.yicaiislogin", false);
+        return SharedPrefUtil.getInstance().getBool(KEY_IS_LOGIN, false);
 
     }
 
     public static String getBalance() {
 
         // Falls back to the text "0" when no balance is stored or the stored value is empty.
-        return !TextUtils.isEmpty(SharedPrefUtil.getInstance().getString("com.tk160.yicaibalance")) ? SharedPrefUtil.getInstance().getString("com.tk160.yicaibalance") : "0";
+        return !TextUtils.isEmpty(SharedPrefUtil.getInstance().getString(KEY_BALANCE)) ? SharedPrefUtil.getInstance().getString(KEY_BALANCE) : "0";
+    }
+
+    /**
+     * Forgets the signed-in session: removes the stored token, user id, login flag and balance,
+     * and drops the TopicClient held in memory and in the cache, so the next user does not inherit
+     * the previous user's practice state. Afterwards islogin() is false, getBalance() is "0" and
+     * startActivity opens the login screen.
+     */
+    public static void logout() {
+        SharedPrefUtil sp = SharedPrefUtil.getInstance();
+        sp.remove(KEY_TOKEN);
+        sp.remove(KEY_USER_ID);
+        sp.remove(KEY_IS_LOGIN);
+        sp.remove(KEY_BALANCE);
+
+        TopicClient.holder = null;
+        sp.remove(KEY_TOPIC_CLIENT_CACHE);
+    }
+
+    /**
+     * Signs out as logout() does, then opens the login screen in a fresh task so that no screen of
+     * the previous session stays on the back stack. Works from any Context.
+     */
+    public static void logout(Context mContext) {
+        logout();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
